Each test in the REST service test repeats the same steps: subscribe to a broadcast action, call the service, wait on the main looper until a broadcast arrives, then read the first one. The rule that the subscription must come before the call is written down only in the login test. The waiting should be shared so every test follows that order and the tests show only what they check.

Each of the four tests does the same thing. It calls TestServices.broadcasts with one action and keeps the returned list in a local called got. Then it calls a method on rest, blocks in LocalServer.idleUntil(() -> !got.isEmpty()), and in two of the four reads got.get(0). The login test carries two comments that explain why this order matters. The list is subscribed before login so a quick broadcast is not lost, and only the first broadcast is read. The other tests repeat the steps without the explanation. A new test could easily call the service first and subscribe afterwards. That would lose the broadcast now and then and leave idleUntil waiting.

I want one private helper that takes the action and the call as a Runnable. It subscribes, runs the call, waits, and returns the first Intent. The order then lives in one place, and the two login comments move into its javadoc, where they describe the rule once for every test. I thought about a helper that only does the subscribe and the wait while the test still makes the call. That would put the call back between two statements and bring back the chance of getting the order wrong. Passing the call as a lambda keeps the order fixed. I also thought about moving this into TestServices, but that class belongs to other tests and should not change for this file's needs. Runnable comes from java.lang, so no new import is needed. List, Intent and LocalServer are still used.

The checks stay exactly as they are. The login test still compares ann.id and ann.token with the UserConnected taken from the USER_LOGGUED extra. Logging in with "wrong" still produces a USER_ERROR_ACTION intent whose USER_ERROR_MESSAGE extra must equal "Wrong e-mail or password", before and after. The crash test still sends contacts "0033 6 12 34 56 78" with the alert on and "+33698765432" with it off. It still expects exactly one recorded SMS, to "+33612345678", from "Zoe ONeil", with text containing "17/12/2025 10:00". In the two crash tests the helper's return value is ignored, because the broadcast only marks that the request finished. Their comments about the server's record being the evidence, and about waiting on SEND_SMS_NO_CONTACT_ACTION instead of SEND_SMS_ACTION, stay true.

One edge case is that the lambdas call user() and use the rest field. That is fine, because the helper runs the call at once on the same thread, after setup has filled in ann and rest. The helper can be static because it uses only its arguments and the static TestServices and LocalServer calls. The helper's own wait is the same as before. If no broadcast arrives, idleUntil behaves as it did, and it is still not my place to add a timeout here.

No test case is added or removed, and no assertion is loosened. The tests now read as a single action followed by what they assert. Any later test that waits on a broadcast can use the helper and get the safe ordering without having to know about it.

@@ -51,35 +51,30 @@
 
     @Test
     public void loginAnswersTheUserWithIdAndToken() {
-        // The list is subscribed before login is called, so a broadcast sent quickly is not lost.
-        List<Intent> got = TestServices.broadcasts(CosmoRestService.USER_DATA_ACTION);
-        rest.login("ann@example.com", "secret12");
-        // Only the first broadcast is read, once the list holds at least one.
-        LocalServer.idleUntil(() -> !got.isEmpty());
+        Intent answer = firstBroadcast(CosmoRestService.USER_DATA_ACTION,
+                () -> rest.login("ann@example.com", "secret12"));
 
-        UserConnected user = (UserConnected) got.get(0).getSerializableExtra(CosmoRestService.USER_LOGGUED);
+        UserConnected user = (UserConnected) answer.getSerializableExtra(CosmoRestService.USER_LOGGUED);
         assertEquals(ann.id, user.getId());
         assertEquals(ann.token, user.getToken());
     }
 
     @Test
     public void wrongPasswordGivesTheServersText() {
-        List<Intent> got = TestServices.broadcasts(CosmoRestService.USER_ERROR_ACTION);
-        rest.login("ann@example.com", "wrong");
-        LocalServer.idleUntil(() -> !got.isEmpty());
+        Intent answer = firstBroadcast(CosmoRestService.USER_ERROR_ACTION,
+                () -> rest.login("ann@example.com", "wrong"));
 
-        assertEquals("Wrong e-mail or password", got.get(0).getStringExtra(CosmoRestService.USER_ERROR_MESSAGE));
+        assertEquals("Wrong e-mail or password", answer.getStringExtra(CosmoRestService.USER_ERROR_MESSAGE));
     }
 
     @Test
     public void crashSmsReachesOnlyContactsWithTheAlertOn() {
-        List<Intent> got = TestServices.broadcasts(CosmoRestService.SEND_SMS_ACTION);
         // Only the first contact has the alert on. Its number "0033 6 12 34 56 78" should reach
         // the server as "+33612345678", and the sender "Zoé O'Neil" as "Zoe ONeil", the same
         // cleaning FormatUtilsTest checks.
-        rest.crashSms(user(), Arrays.asList(contact("0033 6 12 34 56 78", true), contact("+33698765432", false)),
-                "17/12/2025 10:00", 48.85, 2.35);
-        LocalServer.idleUntil(() -> !got.isEmpty());
+        firstBroadcast(CosmoRestService.SEND_SMS_ACTION, () -> rest.crashSms(user(),
+                Arrays.asList(contact("0033 6 12 34 56 78", true), contact("+33698765432", false)),
+                "17/12/2025 10:00", 48.85, 2.35));
 
         // The server's own record of sent messages is the evidence; the broadcast only marks that
         // the request finished.
@@ -94,11 +89,21 @@
     public void crashSmsWithNoAlertContactSendsNone() {
         // With no contact alerted, the service answers with this separate action, so the test
         // waits on it instead of SEND_SMS_ACTION.
-        List<Intent> got = TestServices.broadcasts(CosmoRestService.SEND_SMS_NO_CONTACT_ACTION);
-        rest.crashSms(user(), Arrays.asList(contact("+33698765432", false)), "17/12/2025 10:00", 48.85, 2.35);
-        LocalServer.idleUntil(() -> !got.isEmpty());
+        firstBroadcast(CosmoRestService.SEND_SMS_NO_CONTACT_ACTION,
+                () -> rest.crashSms(user(), Arrays.asList(contact("+33698765432", false)), "17/12/2025 10:00", 48.85, 2.35));
 
         assertTrue(server.sms().isEmpty());
+    }
+
+    /**
+     * Subscribes to the action before running the call, so a broadcast sent quickly is not lost,
+     * then waits on the main looper until one arrives. Only the first broadcast is answered.
+     */
+    private static Intent firstBroadcast(String action, Runnable call) {
+        List<Intent> got = TestServices.broadcasts(action);
+        call.run();
+        LocalServer.idleUntil(() -> !got.isEmpty());
+        return got.get(0);
     }
 
     /**
